The add-payment screen shows the bank account a vendor has to pay into: the account number, IFSC and account name. These are plain labels, so a vendor who wants to make the transfer has to retype a long account number and an IFSC code by hand in their banking app. That is tedious and easy to get wrong, and a single wrong digit sends money to the wrong place. Tapping any of these three details should copy just the value to the clipboard, without the caption in front of it, and show a short confirmation.

Right now onCreate fills three labels with fixed text that mixes a caption and a value: "Acc No - " followed by the account number, "IFSC - " followed by the code, and "Name - " followed by the account holder's name. Only the date field and the submit button are wired to onClick, so the bank labels do nothing when tapped. Because each value is joined to its caption inside a single string literal, the code has no separate value it could hand to anything else, and a vendor can only read it and retype it.

The feature is small and belongs to what this screen is for. The vendor pays outside the app and then records the payment here, so the moment they need the account number is the moment they are looking at these labels. I will copy the account number, IFSC and account name, the three things a banking app asks for when adding a payee. The bank and branch label stays as it is, because people normally choose a bank from a list rather than paste its name.

To copy only the value, I first split each value out into a private static final constant: BANK_ACC_NO, BANK_IFSC and BANK_ACC_NAME. The setText calls then build the same strings as today, "Acc No - " + BANK_ACC_NO and so on, so what appears on screen does not change. The click handler copies the bare constant. I prefer this to reading the label back with getText() and cutting off the prefix, because that ties the copy to the exact caption wording and breaks quietly if someone later rewords "Acc No - ". With constants, the display and the copied value come from one source.

The clicks go through the existing onClick switch, the same way the date field and submit button already do. The activity is already registered as the listener, so I add three setOnClickListener(this) calls and three cases, R.id.txtACC, R.id.txtIfsc and R.id.txtName. Each case calls one small private helper that takes a label and a value. The helper gets ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast such as "IFSC copied." so the tap has visible feedback. That means three new imports: ClipData, ClipboardManager and Toast. The onCreate comment that says only the date field and submit button send clicks to onClick would become false, so I reword it to cover the bank labels as well.

For one example, tapping the account label today does nothing at all. After the change the clipboard holds "000000000000000", not "Acc No - 000000000000000", and a toast reads "Account number copied." Tapping the IFSC label puts "EXMP0000000" on the clipboard and shows "IFSC copied." The screen itself still reads "Acc No - 000000000000000" and "IFSC - EXMP0000000", exactly as before.

For edge cases, getSystemService can in principle return null for the clipboard, so the helper checks for that and reports "Unable to copy" plus the label through the same two-argument Util.showDialog the submit checks already use, instead of crashing. Copying does not touch the form: it does not set errors, move focus, or start a request, so a vendor can copy details halfway through filling the fields and nothing they typed is lost. The submit branch, the date picker case, and the parameters sent under "addpayment" are all unchanged, so the server sees the same request.

Nothing outside this screen should notice. The dashboard still starts the activity with a plain Intent, and the existing tests that drive the form, including the date-picking helper, do not touch the bank labels. The labels become clickable, which may add a ripple only if the layout gives them a clickable background. That still has to be checked in the layout, but it does not affect how the copy behaves.

A test should click each of the three labels and assert that the primary clip's text is exactly the bare value, with no caption. It should also check that the displayed label texts still match today's strings, and that clicking a label leaves the form fields and any field errors as they were. Checking that the bank and branch label does not put anything on the clipboard would guard the choice of which details can be copied.

@@ -7,12 +7,15 @@
  */
 package com.application.hippocorporation.activity.vendor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -31,6 +34,13 @@
 import org.json.JSONObject;
 
 public class AddPaymentV extends AppActivityClassVendor {
+
+    /**
+     * Bank values shown after their captions and copied on their own when the label is tapped.
+     */
+    private static final String BANK_ACC_NO = "000000000000000";
+    private static final String BANK_IFSC = "EXMP0000000";
+    private static final String BANK_ACC_NAME = "EXAMPLE TRADERS";
 
     private Context mContext;
     /**
@@ -59,15 +69,18 @@
         txtPayAmount = findViewById(R.id.txtPayAmount);
         btnSubmit = findViewById(R.id.btnSubmit);
 
-        // Both the date field and the submit button send clicks to onClick, which tells them apart
-        // by view id.
+        // The date field, the submit button and the copyable bank labels all send clicks to
+        // onClick, which tells them apart by view id.
         txtPayDate.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        txtACC.setOnClickListener(this);
+        txtIfsc.setOnClickListener(this);
+        txtName.setOnClickListener(this);
 
         txtBank.setText("EXAMPLE BANK (MAIN BRANCH)");
-        txtACC.setText("Acc No - 000000000000000");
-        txtIfsc.setText("IFSC - EXMP0000000");
-        txtName.setText("Name - EXAMPLE TRADERS");
+        txtACC.setText("Acc No - " + BANK_ACC_NO);
+        txtIfsc.setText("IFSC - " + BANK_IFSC);
+        txtName.setText("Name - " + BANK_ACC_NAME);
 
 
     }
@@ -79,6 +92,20 @@
                 // The tapped date view is passed to the picker, and the submit check later
                 // requires it to hold text.
                 Util.DatePickerDialog(mContext, v);
+                break;
+
+            case R.id.txtACC:
+                // Only the value goes to the clipboard, without the caption shown on screen, so it
+                // can be pasted straight into a banking app.
+                copyToClipboard("Account number", BANK_ACC_NO);
+                break;
+
+            case R.id.txtIfsc:
+                copyToClipboard("IFSC", BANK_IFSC);
+                break;
+
+            case R.id.txtName:
+                copyToClipboard("Account name", BANK_ACC_NAME);
                 break;
 
             case R.id.btnSubmit:
@@ -109,6 +136,20 @@
         }
     }
 
+    /**
+     * Puts the given bank detail on the clipboard and confirms it with a short toast. The form
+     * fields are left untouched.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Util.showDialog(mContext, "Unable to copy " + label + ".");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + " copied.", Toast.LENGTH_SHORT).show();
+    }
+
     private void addPayment() {
 
         Util.progressDialog(mContext);
